The detail screen only ever reads the first row of a repair order, so it repeats getRows().get(0) a dozen times. A single place on the bean should reach that row. It should give a plain answer when the server sends no rows.

The bean holds a top-level overType and a list of RowsEntity. The only way to reach the row data is getRows(), which returns the list exactly as it was set. The detail activity uses only the first row. It reaches the name, phone, address, content, overType, userRepairType, cancelFlag, repairCharge and all three picture fields by writing detailBean.getRows().get(0) again for each one. That repetition makes the caller noisy. It also means every one of those sites assumes the list is non-null and has at least one element.

I want to add a no-argument method on PersonalDetailBean that returns the first row. I am naming it firstRow rather than getFirstRow on purpose. The bean is probably filled and possibly written back by a JSON mapper, and some mappers treat any get-prefixed method as a property. A getter-style name could add a phantom field to serialized output. A plain name leaves the JSON shape exactly as it is today. I am not adding a stored field or caching the row. The list can be replaced through setRows, so the method reads the list fresh each time. I am also not touching the per-row getters, because callers and the mapper depend on those names.

For the edge cases, the method returns null when rows is null or empty instead of throwing. Today a caller doing getRows().get(0) on an empty list gets an IndexOutOfBoundsException, and on a null list a NullPointerException. Existing callers keep that behaviour because getRows() is unchanged. Only code that switches to firstRow sees the null and can check it once. The header comment describes the bean as only an overType and a list, so it needs a short mention of the new lookup.

A test should pin three cases. With rows set to a list of two rows r0 and r1, getRows().get(0) gives r0 and firstRow() also gives r0. With rows set to an empty list, get(0) throws, while firstRow() returns null. With rows never set, firstRow() returns null and getRows() still returns null.

@@ -1,6 +1,7 @@
 /*
  * A holder for repair order detail. Unlike the other result beans it has no code or msg, only a
- * top-level overType and a list of rows. Each row holds the repair name, phone and address, the
+ * top-level overType and a list of rows, plus a lookup for the first row that is not itself a
+ * stored field. Each row holds the repair name, phone and address, the
  * content, an overType and a userRepairType, a repair user id and name, a cancel flag, a charge
  * and three picture fields. Every field is a String that starts null and is stored exactly as set.
  */
@@ -34,6 +35,17 @@
 
 	public void setRows(List<RowsEntity> rows) {
 		this.rows = rows;
+	}
+
+	/**
+	 * Returns the first row, which is the one the detail screen shows, or null when the list is
+	 * null or empty. The list itself is left as set.
+	 */
+	public RowsEntity firstRow() {
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
 	}
 
 	public static class RowsEntity {
